Each time an effect action is moved, it grants its target's bonus as XP again. Any caller that repositions an action more than once, such as a projectile being placed, pays out the same bonus repeatedly. Callers cannot say that a bonus should be granted once, or only a few times, per target attachment. They need an optional cap on how often the bonus is granted per attachment, and a way to read how many grants have been made. Without a cap set, behaviour must stay exactly as it is, and nothing about what is serialized may change.

Today `setPosition` always does three things: it stores x and y, it calls `applyTargetEffect`, and it dispatches the channel stored under `effectId` in `effectTable`. The comment above it says so plainly: each call reapplies the target bonus and dispatches the effect again. `applyTargetEffect` has only one check, that the target's `bonus` is non-zero. If it is, it calls `ClientState.getInstance().addXp(bonus, true)`. Nothing records that a grant has happened, so the XP payout grows with the number of moves.

That is the gap. Moving the entity and dispatching the effect are things that can sensibly repeat. Granting a reward is usually something a designer wants to bound. At the moment the only way to bound it is for every caller to count its own `setPosition` calls or avoid repeating them. That is awkward, because `Projectile` starts a move with `inn.setPosition(...)` and may well move again.

The feature I want is a per-instance grant limit together with a count of grants made since the last attachment. A limit of zero or less means no cap, and zero is the default, so every existing caller keeps today's behaviour. The count goes back to zero in `attachTo` and in `resetAction`. Those are the two entry points that start a fresh use of the action: `createAction` goes through `resetAction`, and `Projectile` calls `resetAction()` and then `super.attachTo(grp, st)`.

The check belongs inside `applyTargetEffect`, not in `setPosition`. `Projectile` overrides `applyTargetEffect`, calls `super.applyTargetEffect()`, and then collects combatants in a radius around x and y with `getTarget().durability` and the offsets. If I guarded the whole `applyTargetEffect` call in `setPosition`, reaching the limit would also suppress the projectile's area logic, which is not the bonus at all. With the check at the top of the base `applyTargetEffect`, only the XP grant stops, and the subclass's own work after the super call still runs. The dispatch in `setPosition` stays unconditional too, so the effect fires on every move as before.

A count is not the only shape the code suggests. A simple "grant once" boolean would cover the most common case. But a count with a limit covers that case with a limit of 1 and also allows two or three grants, at almost no extra cost. A count is also useful to read: a caller or a test can ask how many grants happened without tracking XP deltas on `ClientState`.

The count goes up only when XP is actually granted, that is, inside the `bonus != 0` branch. A target with a zero bonus therefore never uses up grants. That matches the existing comment, "a zero bonus grants nothing", and keeps the count meaning "grants made" rather than "calls made". If a record ever got a non-zero bonus later, the first real grant would still count as the first.

The early return happens before `getTarget()` is read. Once the limit is reached, a null target no longer throws on that path. That can only happen if someone nulls the public `target` field after grants were made under the same attachment, because `bonusGrantCount` is only raised after a successful read of the target. Below the limit, and with no limit, the null case still throws `NullPointerException` exactly as now. I rewrite the inline comment to say this order plainly, so it does not claim a null target always throws.

The limit itself is configuration, like `offsetX` and `offsetY`. Neither `attachTo` nor `resetAction` touches it. That means a caller can set the limit before or after attaching, and a pooled or reused action keeps its setting the same way it keeps its offsets. I state this in the field comment so nobody expects `resetAction` to clear it. A setter that returns `this` fits the chaining style of `attachTo` and `resetAction`. Plain getters for the limit and the count, plus a `hasBonusGrantsLeft` predicate, round it out. I also add a small method that sets the count back to zero without a full reattach, for callers that want to re-arm the reward while keeping the same target and effect table.

There is one edge in the setter. If the limit is lowered below the current count, the predicate `bonusGrantCount < bonusGrantLimit` is false at once, so further grants stop immediately. Setting the limit to zero or a negative number makes the predicate true through the `bonusGrantLimit <= 0` branch, so grants resume with no cap. I document both outcomes on the setter rather than clamping or throwing, because the file does no argument checking anywhere.

Serialization must not move. `writeHeader` writes 14938607, then `countFields()`, then `writeFields`. Both `countFields` and `writeFields` only delegate to `Entity`, and `readField` and `computeSize` likewise. The new fields stay out of all of them, just as `offsetX`, `offsetY` and `seed` do. I extend the class comment's list of unstored fields to name the grant limit and count, so the comment stays true and nobody adds them to the wire format by accident.

Other comments need mending. The class comment says each `setPosition` grants the target's bonus, which becomes conditional. The comment on `setPosition` says each call reapplies the bonus, which is no longer always true. Both get a clause about the limit. The note on `createAction` and the one on `isFinished` stay correct as they are.

Here is a worked example. Take a target with `bonus` 25 and call `setPosition` three times after `attachTo`. Today that grants 25 XP three times, 75 in total, and dispatches three times. With the new lines and no limit set (limit 0), the result is identical: 75 XP, three dispatches, and `bonusGrantCount` ends at 3. With the limit set to 1, the first call grants 25 and raises the count to 1. The second and third calls find `hasBonusGrantsLeft()` false, return before touching `ClientState`, and still dispatch. The total is 25 XP and three dispatches. A fresh `attachTo` then sets the count back to 0, so the next move grants 25 again.

A second example: a target with `bonus` 0 and the limit set to 2. Every call skips the XP branch, the count stays 0, and the predicate stays true. That is the same observable outcome as today, because nothing was granted then either.

A test should pin down several things. The default case should be unchanged: n moves grant n times the bonus. Limit 1 and limit 2 should cap the grants at 1 and 2 while dispatch still fires on every move. `attachTo` and `resetAction` should zero the count but keep the limit. A zero bonus should never raise the count. Lowering the limit below the count should stop grants at once. For a `Projectile` with the limit reached, the radius collection should still run after the super call. Round-tripping through `writeHeader` should produce the same bytes with and without a limit set.

@@ -2,8 +2,10 @@
  * Links an entity to a ResourceRecord target and fires one effect channel for it. attachTo resets
  * the entity, stores the target, creates a ChannelList with 4 and registers one channel, whose id
  * becomes effectId. Each setPosition moves the entity, grants the target's bonus as XP and
- * dispatches that channel. complete marks the action done and removes it from the HUD options.
- * Only the fields Entity handles are serialized, so offsetX, offsetY and seed are not stored.
+ * dispatches that channel. An optional grant limit caps how many times that bonus is granted per
+ * attachment; by default there is no cap and every setPosition grants it. complete marks the
+ * action done and removes it from the HUD options. Only the fields Entity handles are serialized,
+ * so offsetX, offsetY, seed and the bonus grant limit and count are not stored.
  */
 package com.teltatra.unit;
 
@@ -25,6 +27,15 @@
 	public int offsetX = 0;
 	public int offsetY = 0;
 	public int seed = -47863478;
+	/**
+	 * Highest number of times the target bonus is granted per attachment; zero or less means no
+	 * limit. Like offsetX and offsetY, it is kept across attachTo and resetAction.
+	 */
+	public int bonusGrantLimit = 0;
+	/**
+	 * Number of times the target bonus has been granted since the last attachTo or resetAction.
+	 */
+	public int bonusGrantCount = 0;
 
 	/**
 	 * createAction resets the entity but builds no effect table, so attachTo must run before
@@ -41,6 +52,7 @@
 	{
 		this.resetEntity();
 		this.target = target;
+		this.bonusGrantCount = 0;
 		this.initEffectTable();
 		return this;
 	}
@@ -71,10 +83,17 @@
 
 	public void applyTargetEffect()
 	{
-		// A zero bonus grants nothing; a null target throws NullPointerException here.
+		// Once the grant limit is reached no further XP is granted until the next attachTo,
+		// resetAction or resetBonusGrants. Below the limit a zero bonus grants nothing and does
+		// not count as a grant; a null target throws NullPointerException here.
+		if (!this.hasBonusGrantsLeft())
+		{
+			return;
+		}
 		if (this.getTarget().bonus != 0)
 		{
 			ClientState.getInstance().addXp(this.getTarget().bonus, true);
+			this.bonusGrantCount++;
 		}
 	}
 
@@ -96,6 +115,7 @@
 	public final EffectAction resetAction()
 	{
 		this.resetEntity();
+		this.bonusGrantCount = 0;
 		return this;
 	}
 
@@ -106,7 +126,8 @@
 	}
 
 	/**
-	 * Each call reapplies the target bonus and dispatches the effect again.
+	 * Each call dispatches the effect again and reapplies the target bonus, unless the bonus
+	 * grant limit has already been reached for this attachment.
 	 */
 	public final void setPosition(final int x, final int y)
 	{
@@ -123,6 +144,44 @@
 	}
 
 	/**
+	 * Caps how many times setPosition grants the target bonus per attachment. Zero or less removes
+	 * the cap. The count already granted is kept, so lowering the limit to or below it stops
+	 * further grants at once.
+	 */
+	public final EffectAction setBonusGrantLimit(final int limit)
+	{
+		this.bonusGrantLimit = limit;
+		return this;
+	}
+
+	public final int getBonusGrantLimit()
+	{
+		return this.bonusGrantLimit;
+	}
+
+	public final int getBonusGrantCount()
+	{
+		return this.bonusGrantCount;
+	}
+
+	/**
+	 * Lets the target bonus be granted again up to the limit without reattaching the target.
+	 */
+	public final void resetBonusGrants()
+	{
+		this.bonusGrantCount = 0;
+	}
+
+	/**
+	 * True while the target bonus may still be granted: always with no limit, otherwise while
+	 * fewer grants than the limit have been made.
+	 */
+	public final boolean hasBonusGrantsLeft()
+	{
+		return this.bonusGrantLimit <= 0 || this.bonusGrantCount < this.bonusGrantLimit;
+	}
+
+	/**
 	 * complete sets only isDone, so this is true only once isStarted is also true.
 	 */
 	public final boolean isFinished()
